Workout rows show only the day and month of a session. Two sessions of the same type on one day therefore carry the same date text, and the user cannot tell the morning one from the evening one by it. Let whoever creates `MotionItemDelegate` ask for the time of day beside the date through a `showStartTime` constructor option. The time should follow the device's 12-hour or 24-hour setting, and the day and month order should stay as it is for each locale. The option is off by default, so existing lists look exactly as they do today.

The date text of a row comes from a single `SimpleDateFormat` call in `convert`. Its pattern is `dd/MM` when the default locale's string is `vi_VN` and `MM/dd` in every other case, and the formatter is built with `Locale.US`. The value it formats is the session's `startTime`, so the hour and minute are already available at that point. The pattern simply never asks for them, and the row drops them.

That matters as soon as somebody trains twice in a day. Take two sessions on 5 March, one starting at 07:30 and one at 19:10. Under the present pattern both produce `03/05`, or `05/03` under `vi_VN`. The rows sit under month headers, so the header does not separate them either. If the two sessions have the same type, the user has to compare the remaining figures to guess which is which.

I want the time to be something the creator of the delegate chooses, not something every list suddenly gains. `MotionItemDelegate` has an empty constructor parameter list today, and `SportMotionRecordListAdapter` creates it as `MotionItemDelegate()`. A `showStartTime` parameter that defaults to `false` keeps that call compiling and keeps its rows at `03/05`. A caller that wants the time passes `true`. Always adding the time would be shorter to write, but it would change the text of an existing screen without anyone having chosen that.

Next I have to decide where the time text goes. `SportListItem` takes the date as one string, and the row probably has one view for it. A separate field for the time would mean changing that model and the layout, which is much more than this need justifies. Extending the date pattern keeps everything in the one string that is already bound. It also means that a single formatter renders both the day and the time from the same `startTime` and in the same time zone, so the two can never disagree around midnight.

The clock style should not be hard-coded. Android already stores the user's preference, and `DateFormat.is24HourFormat(context)` reads it, using the same `context` that the delegate relies on for its string resources. When it returns true I use `HH:mm`, otherwise `h:mm a`. With the option on, the two sessions above become `03/05 07:30` and `03/05 19:10` on a 24-hour device, and `03/05 7:30 AM` and `03/05 7:10 PM` on a 12-hour one. Under `vi_VN` with the 24-hour setting the second one reads `05/03 19:10`.

Keeping `Locale.US` on the formatter has a consequence that deserves a comment. It fixes the digits today, and with `h:mm a` it also fixes the marker, so a 12-hour row says AM or PM whatever the device language is. I accept that, because a localised marker next to digits fixed to another locale would look inconsistent, and changing the formatter's locale would alter the digits of rows that do not use the option at all. The comment beside the call should state this, while the explanation of the day and month order belongs with the code that now picks the pattern.

The choice of pattern then depends on three things: the locale, the option and the clock setting. Nesting all of that inside the `SimpleDateFormat` arguments would be hard to read, since the locale check alone is already spread over three lines there. I prefer a small private function that returns the pattern and a second one for the time part. They return patterns and not formatted text, so `startTime` is still handed to `format` exactly as it is now. The clock setting is read only when the option is on, so a default row does no extra work for it.

There are a few edge cases to consider. A session that starts at five minutes past midnight gives `00:05` with the 24-hour pattern and `12:05 AM` with the 12-hour one, and both are right. If the user switches the clock style while a list is open, a row picks up the new style the next time it is bound, because the setting is read on each call. The longer text needs more width than `03/05`, so the layout still has to be checked on a narrow screen before a list turns the option on.

Tests should first pin the default: with no argument, 5 March gives `03/05`, and `05/03` under `vi_VN`, whatever the clock setting is. With `showStartTime` set to `true`, they should cover both clock styles, both day orders and the start just after midnight. The header comment lists what `convert` formats, so it has to mention the optional time as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies the individual workout rows (view type 1) under month headers. convert reads the
  * SportCommonEntity from a SportEntityItem and turns its type into name and icon resources. It
- * formats the date, distance or calories, duration and calories text, and binds them as one
+ * formats the date (followed by the time of day when showStartTime is on), distance or
+ * calories, duration and calories text, and binds them as one
  * SportListItem with a watch or phone icon for the data source.
  */
 package com.transsion.module.sport.view.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.click.ViewClickHandler
@@ -24,7 +26,13 @@
 import java.util.Locale
 import sport.databinding.InfoBinding
 
+/**
+ * @param showStartTime when true, the date text of each row is followed by the time of day at
+ * which the workout started, so that several workouts on one day can be told apart. When false,
+ * which is the default, only the day and month are shown.
+ */
 class MotionItemDelegate(
+    private val showStartTime: Boolean = false
 ) : BaseNodeProvider() {
     class ItemViewHolder(val mBinding: InfoBinding) : BaseViewHolder(mBinding.root)
 
@@ -54,11 +62,9 @@
         val deviceIcon = if (entity.source == ISportTodayDistSpi.SportSource.WATCH) {
             R.drawable.sport_ic_watch
         } else R.drawable.sport_ic_mobile
-        // Day and month order follow the locale: a start time on 5 March shows as 05/03 under
-        // vi_VN and 03/05 otherwise, while Locale.US fixes the digits.
-        val date = SimpleDateFormat(if (Locale.getDefault()
-                .toString() == "vi_VN"
-        ) "dd/MM" else "MM/dd", Locale.US).format(startTime).toString()
+        // Locale.US fixes the digits, and the AM/PM marker if the pattern has one, whatever the
+        // device language is.
+        val date = SimpleDateFormat(datePattern(), Locale.US).format(startTime).toString()
         // Types 0, 1 and 2 show distance converted to kilometres in this field, and every other
         // type shows calories instead; show3rd is true for exactly the same three types.
         val distOrCalories = if (type == 0 ||
@@ -77,4 +83,25 @@
         // The click listener receives the SportEntityItem node itself, not the row position.
         helper.itemView.setOnClickListener(ViewClickHandler(item, 9))
     }
+
+    /**
+     * Pattern for the date text of a row. Day and month order follow the locale: a start time on
+     * 5 March shows as 05/03 under vi_VN and 03/05 otherwise. The time of day comes after it only
+     * when [showStartTime] is on.
+     */
+    private fun datePattern(): String {
+        val dayPattern = if (Locale.getDefault().toString() == "vi_VN") "dd/MM" else "MM/dd"
+        if (!showStartTime) {
+            return dayPattern
+        }
+        return "$dayPattern ${timePattern()}"
+    }
+
+    /**
+     * Pattern for the time of day, following the 12-hour or 24-hour setting of the device: a
+     * start at ten past seven in the evening shows as 19:10 or as 7:10 PM.
+     */
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    }
 }
